When blackbox viewing is on, the console gets one flat, sorted list of snapshot times covering every agent session. Nothing says which session a time came from, so two agents that snapshot at the same moment appear as two identical entries, and nobody can tell which agents a chosen time covers.

Let console code ask for the snapshot times session by session, sorted within each session. Sessions without snapshots should be left out. Users whose server or profile settings forbid blackboxes should get nothing, not stored data times. The existing combined list must stay as it is.

getAvailableDataIncludingBlackboxes answers one question: which times can the user go to. When ClientMsConfiguration and ClientProfileConfiguration both allow rewind and the caller passes true, it fills sfis from getBlackBoxIndexes, sorts and returns an array. Otherwise it fills sfis from the stored data. Either way the result is a bare sequence of StorageFileInfo objects, and on the blackbox side each of those is built from nothing but a snapshot's start time.

The session is known while the times are being collected, because the collecting is done per full-volume agent session. It is dropped when everything goes into the single blackboxes list. The comment above the add already admits the consequence: two snapshots starting at the same time give equal entries, and both are kept. A reader of the list sees a repeated time and has no means of learning which agents it stands for. So the cause is the shape in which the private collector hands its results over, not any lack of information in the model.

I want the collector to keep that association. getBlackBoxIndexes can return a map from agent session id to the list of that session's times, and the combined list can be made by pouring all the lists into sfis. A new public method, getBlackboxesByAgentSession, exposes the same map with each list sorted. Both answers then rest on one walk over the model, so they cannot drift apart in how they treat a machine without a BlackBoxIndex event.

One alternative is an extra parameter on the existing method that narrows it to one session. That makes a caller know the interesting sessions beforehand, and it leaves an awkward meaning for the stored data branch, where no session is involved. Another is to put the session id into StorageFileInfo, but that type belongs to the storage side and is also used for stored data, so it is the wrong place for a console concern. Collapsing equal times in the combined list would hide the repetition without saying whose snapshots they are, and it would change what LiveFactFinderFrame gets today from the one-argument call.

Take session A with snapshots starting at 3000 and 1000, and session B with one starting at 1000. Assuming StorageFileInfo orders by time, as it probably does, the present lines return entries for 1000, 1000 and 3000, with no hint that one of the first two belongs to B. With the new lines the combined call still returns 1000, 1000 and 3000, while the new method maps A to 1000 and 3000 and B to 1000. If the profile forbids rewind, the combined call goes on returning the stored data times, and the new method returns an empty map.

That empty map is deliberate. Falling back to stored data times makes sense for a list of places to go, but under a session key it would be a false claim. The permission test has to be the same in both methods, so I move the two allowsRewind calls into a private isRewindAllowed and use it in each. The order of evaluation stays: server configuration first, then profile, then the caller's flag. The new method also runs checkSwingThread first, like its neighbour, because the collector it calls needs the event queue thread and a forbidden user should not mask a call from the wrong thread.

The combined list must not lose or reorder anything. I use a LinkedHashMap so the sessions come out in the order the model gives them, which means the lists are poured into sfis in the order the entries had before, and the sort then works on the same sequence. I create a session's list only when its first snapshot turns up. That leaves out sessions with no snapshots without a separate clean-up step, and because I look the list up before creating it, an id that the model happened to give twice would add to its list and not replace it. The model probably never does that, but the combined count should not depend on my assumption.

Sorting in the new method happens in place, which is safe because the collector builds fresh lists on every call, so a caller may also alter the returned map without touching shared state. The collector itself does not sort; its javadoc should say so, since its only other consumer sorts the merged result anyway. Collection was imported for the collector's old return type and is no longer needed there, while LinkedHashMap and Map are.

Tests should pin the two-session case above through both methods, including the repeated 1000 in the combined result. They should also cover a session whose index has no snapshots, which must have no key, and each of the two settings forbidding rewind on its own, where the new method is empty even if stored data is present. ConsoleClient goes on handing the server's array to setAvailableData and needs no change.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ClientDataAvailability {
@@ -40,8 +41,9 @@
         List<StorageFileInfo> sfis = new ArrayList<StorageFileInfo>();
         // Blackbox snapshot times are used only when the server config, the profile config and the
         // caller all allow it. Otherwise the stored data times are used.
-        if (ClientMsConfiguration.getCurrentCopy().allowsRewind() && ClientProfileConfiguration.getCurrentCopy().allowsRewind() && includeBlackboxes) {
-            sfis.addAll(getBlackBoxIndexes());
+        if (isRewindAllowed() && includeBlackboxes) {
+            for (List<StorageFileInfo> snapshots : getBlackBoxIndexes().values())
+                sfis.addAll(snapshots);
         } else {
             sfis.addAll(Arrays.asList(getAvailableData()));
         }
@@ -52,11 +54,41 @@
     }
 
     /**
+     * Returns the blackbox "snapshot" times of each agent session separately, so that a time can be
+     * traced to the sessions that have a snapshot for it. The times of each session are sorted, and
+     * the sessions are in the order the live model gives them.
+     *
+     * Sessions without snapshots are left out. If the profile/ms settings do not allow the user to
+     * view blackboxes, the result is empty; stored data times never take their place.
+     */
+    public static Map<UUID, List<StorageFileInfo>> getBlackboxesByAgentSession() {
+        BlueSwingUtilities.checkSwingThread();
+
+        if (!isRewindAllowed())
+            return new LinkedHashMap<UUID, List<StorageFileInfo>>();
+
+        Map<UUID, List<StorageFileInfo>> blackboxes = getBlackBoxIndexes();
+        for (List<StorageFileInfo> snapshots : blackboxes.values())
+            Collections.sort(snapshots);
+
+        return blackboxes;
+    }
+
+    /**
+     * Blackboxes may be viewed only when both the server config and the profile config allow it.
+     */
+    private static boolean isRewindAllowed() {
+        return ClientMsConfiguration.getCurrentCopy().allowsRewind() && ClientProfileConfiguration.getCurrentCopy().allowsRewind();
+    }
+
+    /**
      * Must be called on the SWING event queue thread, since it accesses swing data structures.
+     *
+     * The result is keyed by agent session and built anew on each call. Its lists are not sorted.
      */
-    private static Collection<? extends StorageFileInfo> getBlackBoxIndexes() {
+    private static Map<UUID, List<StorageFileInfo>> getBlackBoxIndexes() {
         BlueSwingUtilities.checkSwingThread();
-        List<StorageFileInfo> blackboxes = new ArrayList<StorageFileInfo>();
+        Map<UUID, List<StorageFileInfo>> blackboxes = new LinkedHashMap<UUID, List<StorageFileInfo>>();
         ModelGraph mg = ConsoleMain.getConsoleLiveModel();
         // Each full-volume agent session adds one entry per child of its machine's latest
         // BlackBoxIndex event. Sessions with no machine or no such event add nothing.
@@ -71,7 +103,12 @@
                 // Only each snapshot's "Start" time is kept, so two snapshots starting at the same
                 // time give equal entries, and both are kept.
                 long snapshotTime = snapshot.getDateData("Start");
-                blackboxes.add(new StorageFileInfo(snapshotTime));
+                List<StorageFileInfo> snapshots = blackboxes.get(localAgentSessionId);
+                if (snapshots == null) {
+                    snapshots = new ArrayList<StorageFileInfo>();
+                    blackboxes.put(localAgentSessionId, snapshots);
+                }
+                snapshots.add(new StorageFileInfo(snapshotTime));
             }
         }
         return blackboxes;
